showStories, showSkeletons and showErrorState each repeat the same check before putting their adapter on the grid's RecyclerView, and only one of them explains why it matters. Keep that rule in one place so the three states cannot drift apart, with no change in behaviour.

Each of the three show functions compares binding.blazeWidgetsGridListRV.adapter with the adapter it wants and assigns it only when they differ. The check is not cosmetic: setting the same adapter again makes the RecyclerView drop and rebind every item view. That reason is written down only in showStories, so the copies in showSkeletons and showErrorState look like redundant conditions that someone could drop, and a change to the swap would have to be made three times.

I move the comparison and the assignment into one private function that takes the target adapter, and the explanation goes with them. The parameter is a RecyclerView.Adapter<*>, because one caller passes storiesAdapter and the other two pass skeletonsAdapter. I considered also folding in submitList or the loading calls, but the three functions differ there: showStories calls hideLoading before submitting, showSkeletons calls showLoading after submitting, and showErrorState calls hideLoading before it touches the adapter. Sharing only the swap leaves each of those sequences as it is.

For example, when the RecyclerView's adapter is null and showStories runs, null differs from storiesAdapter, so the adapter is assigned; a second showStories finds storiesAdapter already there and assigns nothing. If showErrorState runs next, storiesAdapter differs from skeletonsAdapter, so the swap happens, and then the empty list is submitted. The present lines and the new ones give the same result in each case.

Error handling also stays put. In showStories and showSkeletons the call sits inside the existing try block, so a failure while creating or setting the adapter still reaches globalThrowableCatcher, while showErrorState still has no catch of its own. The function is private, so the Compose wrapper that constructs StoriesWidgetsGridList needs no change. A test should pin down that repeating the same state does not set the adapter again, and that going from stories to skeletons or to the error state does replace it.

@@ -134,11 +134,7 @@
     override fun showStories(widgetsGridItemsList: ArrayList<*>) {
         try {
             setupRecyclerViewIfNeeded()
-            // Re-setting even the same adapter would drop and rebind every item view, so it is
-            // compared first.
-            if (binding.blazeWidgetsGridListRV.adapter != storiesAdapter) {
-                binding.blazeWidgetsGridListRV.adapter = storiesAdapter
-            }
+            setAdapterIfNeeded(storiesAdapter)
             hideLoading()
             storiesAdapter.submitList(widgetsGridItemsList)
         } catch (e: Throwable) {
@@ -149,9 +145,7 @@
     override fun showSkeletons() {
         try {
             setupRecyclerViewIfNeeded()
-            if (binding.blazeWidgetsGridListRV.adapter != skeletonsAdapter) {
-                binding.blazeWidgetsGridListRV.adapter = skeletonsAdapter
-            }
+            setAdapterIfNeeded(skeletonsAdapter)
             // The placeholder count follows maxDisplayItemsCount.
             skeletonsAdapter.submitList(createSkeletonsList)
             showLoading()
@@ -169,10 +163,18 @@
      */
     override fun showErrorState(error: BlazeResult.Error) {
         hideLoading()
-        if (binding.blazeWidgetsGridListRV.adapter != skeletonsAdapter) {
-            binding.blazeWidgetsGridListRV.adapter = skeletonsAdapter
-        }
+        setAdapterIfNeeded(skeletonsAdapter)
         skeletonsAdapter.submitList(emptyList())
+    }
+
+    /**
+     * Re-setting even the same adapter would drop and rebind every item view, so it is compared
+     * first.
+     */
+    private fun setAdapterIfNeeded(adapter: RecyclerView.Adapter<*>) {
+        if (binding.blazeWidgetsGridListRV.adapter != adapter) {
+            binding.blazeWidgetsGridListRV.adapter = adapter
+        }
     }
 
     /**
